The personal center tab acts as if the profile were empty until the server has answered. A user with a finished resume who taps through early, or after a failed request, lands on the base info form, and the banner asks them to complete a profile that is already complete. Resume taps should wait for the real answer, say that they are waiting, and say so if it cannot be fetched. The banner should appear only when a reply says something is missing, and stay closed once dismissed. Meanwhile the header should show the name and avatar already saved on the device.

The root of the problem is that `datas` starts as `new avaname()`, and the click handlers read it as if it were a reply. Both `R.id.more` and `R.id.complete` test `datas.getIs_fillinfo() == 1` and send everything else to `ResumeBaseInfoActivity`. An empty bean has no way to say "I do not know yet", so not knowing is treated as "nothing filled in".

The window for this is not small. It lasts from the moment the tab opens until the first reply, and if that request fails it stays open until a reload on a later resume succeeds, because the `onError` in `setData` is empty. On a poor connection a user with a complete resume is sent to the base info form on every tap, with nothing to tell them why.

The banner has the same fault from the other side. `setData` only ever hides it, when both `getIs_expect_fillinfo()` and `getIs_fillinfo()` are 1, so before the reply it is probably visible straight from the layout. A user with nothing left to complete sees the request to complete their profile, and after a failed request it simply stays there.

Take a user whose reply will carry 1 for both flags, and who taps `more` before it arrives. Today `getIs_fillinfo()` on the empty bean is presumably 0, so `ResumeBaseInfoActivity` opens. With the new lines `profileLoaded` is false, so `openResume` marks the tap as waiting and shows a short message. When the reply arrives, `ResumeCategoryActivity` opens with `uid` and `isPerson` set to true, which is where the tap should have gone in the first place.

Now take a reply with `getIs_fillinfo()` 1 and `getIs_expect_fillinfo()` 0. Today the banner is left in whatever state it has. In the new version it starts hidden and becomes visible when this reply arrives, because one of the two flags is not 1. A tap on `more` after that still goes to `ResumeCategoryActivity`, since only the base info flag decides the destination.

I considered disabling the buttons until the reply arrives. That is shorter, but after a failed request the buttons would stay dead until something triggered another load, and a dead button explains nothing. Letting the tap wait, and having it start a new request when none is running, turns the same tap into the retry. That is why I keep `profileLoading` apart from `profileLoaded`: one says whether a request still has to be sent, the other whether `datas` can be believed.

I also considered keeping the fill flags on the device and trusting them at startup. That would need a new stored value, and a stale one would bring back the very mistake I am removing. Name and avatar are different: showing a slightly old name for a moment harms nobody, and both are already at hand in `UserInfo` and the local user record. So those two are shown early, and the flags are never guessed.

A waiting tap must not fire at the wrong moment. If the user taps, switches to another tab and the reply then arrives, a resume screen opening over something else would be worse than the original problem. `takeWaitingTap` therefore clears the mark every time, and returns true only if the fragment is resumed, not hidden and has its visible hint set. I check both hidden state and visible hint because I do not want to depend on how the host switches tabs. `onResumeLazy` clears the mark as well, so coming back to the tab never replays an old tap.

On failure the same method decides whether to speak. If a tap was waiting and the tab is on screen, the user gets a message that the profile could not be fetched and can tap again. If nobody was waiting, the failure stays silent as it is today, since a message on every resume without a network would only be noise. `showToast` is already used this way elsewhere for the avatar upload, so I use it inside the subscriber, and the platform `Toast` for the waiting message, which comes from the fragment itself.

Because the banner can now be made visible by code, closing it needs a memory. `onResumeLazy` calls `setData` every time, so without one a dismissed banner would return as soon as the user came back from another screen. `bannerClosed` holds that choice, and I reset it when the view is created, so a new view may ask again. There is one further visible effect: if a later reply says the profile is incomplete after an earlier one said it was complete, the banner comes back, which I think is correct.

Once a first reply has arrived, a reload in progress or a failed reload does not make taps wait. The last reply is still a real answer, and making every tap wait after each resume would slow down the usual case. That leaves a short period after filling in the form in which the old flag still counts, exactly as it does today, and the running reload ends it.

For the saved avatar I only accept a value beginning with `http`. `setData` also handles avatars that come without a host, and such a value may be in the local record after an upload; on its own it cannot be loaded, so I leave the placeholder for the reply to replace. An empty saved name is skipped too, leaving the text the layout provides. The avatar is read only from a user record with an only code, so a blank record does not count as a saved identity.

The two resume branches are the same apart from spacing, so they become a single `openResume`, which the reply handler needs in any case. The shared `Intent` in `onViewClicked` stays because the feedback case still passes it, now always without extras. `TablesActivity` creates this tab with `newInstance(2, true)`, and none of this needs another argument from it. The first-use guide runs right after the view is bound, now with the banner hidden, so whether it points at anything whose position depends on the banner still has to be checked on a device.

A test should hold back the profile reply, tap `more`, and assert that no activity starts; then deliver a reply with the base info flag at 1 and assert that exactly one start of `ResumeCategoryActivity` follows, with both extras. The counterparts are a reply with flag 0 leading to `ResumeBaseInfoActivity`, a failed request followed by a second tap that sends a new request, and a reply arriving while the tab is hidden that opens nothing. For the banner, it should be hidden before any reply, visible after an incomplete one, and still hidden after being closed and followed by a second incomplete reply.

@@ -1,8 +1,10 @@
 /*
  * Runs the personal user-center tab: a profile header (avatar, name, expected position, gender,
  * delivery tip) plus buttons that open other screens. Each lazy resume calls setData, which
- * fetches the profile with the stored token. It keeps the reply in datas for the click handlers
- * and fills the header. When an only code is set, it also copies name, company, avatar and job
+ * fetches the profile with the stored token. Until the first reply the header shows the saved name
+ * and avatar, the completion banner stays hidden, and a tap that opens the resume waits. The reply
+ * is kept in datas and fills the header. When an only code is set, it also copies name, company,
+ * avatar and job
  * into the local user record and the RongIM cache. Tapping the avatar opens a bottom pop-up whose
  * two buttons pass mTempPhotoPath to UploadAvater for camera or gallery. The public setAvatar
  * posts a new avatar and, on success, updates the image, the local user, UserInfo and the IM
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,8 +87,9 @@
     @BindView(R.id.complete)
     TextView complete;
     /**
-     * Banner asking the user to finish the profile. It is hidden by the close button, or by
-     * setData once both fill flags are 1.
+     * Banner asking the user to finish the profile. It is hidden when the view is created, and
+     * setData shows it only for a reply in which a fill flag is not 1. The close button hides it
+     * for the life of the view.
      */
     @BindView(R.id.ll_complete)
     RelativeLayout llComplete;
@@ -96,10 +100,27 @@
     @BindView(R.id.my_comm_tip)
     ImageView myCommTip;
     /**
-     * Starts as an empty avaname, so a tap on more or complete before the first reply reads its
-     * default is_fillinfo. Any value other than 1 leads to ResumeBaseInfoActivity.
+     * The last profile reply. It is an empty avaname until the first one arrives, so openResume
+     * reads it only when profileLoaded is true.
      */
     private avaname datas = new avaname();
+    /**
+     * True once a reply has been stored in datas. A later failed reload leaves it true, because
+     * the last reply is still usable.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request is running, so that a waiting tap does not send a second one.
+     */
+    private boolean profileLoading;
+    /**
+     * A tap on more or complete came before the first reply and is carried out when it arrives.
+     */
+    private boolean tapWaiting;
+    /**
+     * The user closed the banner on the current view, so reloads must not show it again.
+     */
+    private boolean bannerClosed;
     /**
      * Set when the views are bound in onCreateViewLazy and released in onDestroyViewLazy.
      */
@@ -128,6 +149,11 @@
         // Must follow setContentView so that contentView already holds the views named by the
         // @BindView fields.
         unbinder = ButterKnife.bind(this, contentView);
+        // Whether the profile is complete is unknown until a reply arrives, so the banner must not
+        // claim anything yet.
+        bannerClosed = false;
+        llComplete.setVisibility(View.GONE);
+        showSavedIdentity();
         GuideUtils.getInstance().personUsercenterPage(getActivity(), "personUsercenterPage");
 
     }
@@ -139,38 +165,24 @@
         if (NoDoubleClick.check(view.getId())) {
 
         } else {
-            // One empty Intent serves every case. Only more and complete with a filled profile add
-            // uid and isPerson, and feedback passes it with no extras.
+            // Only feedback passes this empty Intent. The more and complete buttons build their own
+            // in openResume.
             Intent intent = new Intent();
             switch (view.getId()) {
                 case R.id.image_view:
                     setAvter();
                     break;
                 case R.id.more:
-                    // An is_fillinfo of 1 from the last setData reply opens the resume category
-                    // screen for this uid. Anything else sends the user to fill in base info
-                    // first.
-                    if (datas.getIs_fillinfo() == 1) {
-                       intent.putExtra("uid", UserInfo.instance().getUid());
-                       intent.putExtra("isPerson",true);
-                        LoadingTool.launchActivity(getActivity(), ResumeCategoryActivity.class,intent);
-                    } else {
-                        LoadingTool.launchActivity(getActivity(), ResumeBaseInfoActivity.class,intent);
-                    }
+                    openResume();
                     break;
                 case R.id.close:
-                    // Nothing in this class makes the banner visible again, since setData only
-                    // ever hides it.
+                    // Remembered, since setData runs on every lazy resume and would otherwise show
+                    // the banner again.
+                    bannerClosed = true;
                     llComplete.setVisibility(View.GONE);
                     break;
                 case R.id.complete:
-                    if (datas.getIs_fillinfo() == 1) {
-                        intent.putExtra("uid",UserInfo.instance().getUid());
-                        intent.putExtra("isPerson",true);
-                        LoadingTool.launchActivity(getActivity(), ResumeCategoryActivity.class,intent);
-                    } else {
-                        LoadingTool.launchActivity(getActivity(), ResumeBaseInfoActivity.class,intent);
-                    }
+                    openResume();
                     break;
                 case R.id.change://身份切换
                     LoadingTool.launchActivity(getActivity(), IdChangeActivity.class);
@@ -198,10 +210,63 @@
     }
 
     /**
-     * Fetches the profile with the stored token. A JSONException is only printed, and the empty
-     * onError drops request failures without touching the header.
+     * Opens the resume for the more and complete buttons. An is_fillinfo of 1 leads to the resume
+     * category screen for this uid, anything else to the base info form. Without any reply yet the
+     * tap is kept until one arrives, and a request is sent if none is running.
+     */
+    private void openResume() {
+        if (!profileLoaded) {
+            tapWaiting = true;
+            Toast.makeText(getActivity(), "正在获取个人信息，请稍候", Toast.LENGTH_SHORT).show();
+            if (!profileLoading) {
+                setData();
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        if (datas.getIs_fillinfo() == 1) {
+            intent.putExtra("uid", UserInfo.instance().getUid());
+            intent.putExtra("isPerson", true);
+            LoadingTool.launchActivity(getActivity(), ResumeCategoryActivity.class, intent);
+        } else {
+            LoadingTool.launchActivity(getActivity(), ResumeBaseInfoActivity.class, intent);
+        }
+    }
+
+    /**
+     * Clears the waiting tap and tells whether it should still be answered. A tap whose user has
+     * left this tab in the meantime is dropped.
+     */
+    private boolean takeWaitingTap() {
+        boolean waiting = tapWaiting;
+        tapWaiting = false;
+        return waiting && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Fills the name and avatar of a new view from the data saved on the device. The next reply
+     * overwrites both.
+     */
+    private void showSavedIdentity() {
+        if (!TextUtils.isEmpty(UserInfo.instance().getName())) {
+            name.setText(UserInfo.instance().getName());
+        }
+        User user = DbDataManager.getIntance().getUser();
+        if (user != null && !TextUtils.isEmpty(user.getOnlyCode())) {
+            String savedAvatar = user.getAvatar();
+            // A value without a host cannot be loaded as it is, so it is left to the reply.
+            if (!TextUtils.isEmpty(savedAvatar) && savedAvatar.startsWith("http")) {
+                imageView.setImageURI(Uri.parse(savedAvatar));
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile with the stored token. A JSONException is only printed. A failed request
+     * leaves the header as it is and shows a toast only when a tap was waiting for the reply.
      */
     private void setData() {
+        profileLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
@@ -215,13 +280,17 @@
                 .subscribe(new BaseSubscriber<avaname>(AL.instance()) {
                     @Override
                     public void onNext(avaname info) {
-                        // The banner hides only when both the expected-position flag and the
-                        // base-info flag are 1.
-                        if (info.getIs_expect_fillinfo() == 1 && info.getIs_fillinfo() == 1) {
+                        profileLoading = false;
+                        profileLoaded = true;
+                        // The banner shows when the expected-position flag or the base-info flag
+                        // is not 1, unless the user has closed it on this view.
+                        boolean filled = info.getIs_expect_fillinfo() == 1 && info.getIs_fillinfo() == 1;
+                        if (filled || bannerClosed) {
                             llComplete.setVisibility(View.GONE);
-                        }
-                        // Kept for the more and complete click handlers, which branch on its
-                        // is_fillinfo.
+                        } else {
+                            llComplete.setVisibility(View.VISIBLE);
+                        }
+                        // Kept for openResume, which branches on its is_fillinfo.
                         datas = info;
                         // An empty name or expected position is shown as "--".
                         name.setText(TextUtils.isEmpty(info.getName()) ? "--" : info.getName());
@@ -275,12 +344,20 @@
                                 DbDataManager.getIntance().addUser(user);
                             }
                         }
-
+                        // Last, so that the header and the user record are up to date before
+                        // another screen opens.
+                        if (takeWaitingTap()) {
+                            openResume();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        profileLoading = false;
+                        // Silent unless the user is waiting. Another tap sends a new request.
+                        if (takeWaitingTap()) {
+                            showToast("获取个人信息失败，请重试");
+                        }
                     }
                 });
     }
@@ -288,6 +365,8 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // A tap made before the user left this tab must not open a screen after the return.
+        tapWaiting = false;
         // Reloads the profile on every lazy resume, so changes made in other screens show up when
         // this tab is resumed.
         setData();
